When someone chooses to delete a baggage item, the confirmation asks the same question whatever row was tapped. It says nothing about the item, so a tap on the wrong row is easy to confirm by mistake, and the effect on the declared total only appears once the item is gone.

The confirmation should also state the dollar amount of the chosen item, and the declaration total as it is now and as it will be after the deletion. Figures should have two decimals and agree with the total on the screen, which must not change.

The cause is visible in the order of work in onItemSelected. On a delete it calls showMessageDeleteItem first, with no argument, and only afterwards stores numCorrelativo and numSecSerie from modelItem. That order is harmless for the deletion itself, since the keys are read when accept is pressed, but it means the dialog is built before anything about the tapped row is known. The text can therefore only be a general question.

The one thing these lines already know about a row, apart from its two keys, is its amount, through getMtoFobDol. The keys mean little to a traveller, whereas the amount is something they typed and can recognise. A description would be better still, but whether the model offers one has to be checked, so I stay with the amount. The total before and after comes almost for free and answers the natural next question, namely what this does to the declaration.

For the figures to be trustworthy they must follow the same arithmetic as the list. Today each amount is rounded to two decimals, half-even, before being added, and the total is the sum of those rounded values. If I subtract the raw amount instead, I can be a cent off. Take rows of 0.005 and 0.01: the list rounds them to 0.00 and 0.01 and shows 0.01. Subtracting the raw 0.005 leaves 0.005, which rounds to 0.00, while the list would actually show 0.01 after the deletion. So the rounding goes into one small method, redondearMonto, used for the rows, the total and the dialog alike.

Two values have to outlive the method that computes them: the total, which is a local in mostrarLista today, and the amount of the chosen row. I keep both as fields next to the delete keys, which already work this way. The alternative is to pass the item to showMessageDeleteItem, but that method is public and takes no argument, so I leave its signature alone. If something calls it with no row ever chosen, the amount is still null and the plain question appears as it does now. In onItemSelected the values must now be stored before the dialog opens, and the comment there has to say so.

With amounts of 10.125 and 3.335, the rows count as 10.12 and 3.34 and the total is 13.46. Tapping delete on the first row currently brings up the question and nothing more. With the new lines the question is followed by a blank line, then US$ 10.12, then the total label with 13.46 → 3.34. If the only item is 10.125, the last line reads 10.12 → 0.00, because subtracting two values of scale 2 keeps two decimals.

For the label I reuse the text already in tvValorTotal. That avoids a new string resource, and the wording matches what stands on the screen in whichever language is in use. The item's own amount has no label of its own, so it gets the US$ prefix, which reads the same in both languages. The arrow is written as a Unicode escape so that it does not depend on the source file's encoding.

The list keeps its results: the same rounding runs on each amount and on the total, and tvNumValorTotal still receives the same string, with 0.00 for an empty list. One thing to check on a device is that the dialog's message view accepts several lines. It probably is an ordinary text view, in which case the line breaks simply work, but a fixed height in that layout would cut the text.

A test should pin down the 10.125 and 3.335 case, deleting each row in turn, and compare the last figure in the dialog with the total displayed after accepting. The 0.005 and 0.01 pair guards against subtracting unrounded amounts. A single-item list should give 0.00, and cancelling one row and then choosing another should show the second row's amount, not the first's.

@@ -119,6 +119,14 @@
     private Integer numCorrelativo;
     private Integer numSecSerie;
     /**
+     * Rounded amount of the row waiting for delete confirmation; null until a row is chosen.
+     */
+    private BigDecimal montoItem;
+    /**
+     * Total currently shown in tvNumValorTotal; refreshed each time mostrarLista runs.
+     */
+    private BigDecimal montoTotal;
+    /**
      * Chooses which header option initView highlights and makes clickable.
      */
     private Boolean isDinero = false;
@@ -386,14 +394,15 @@
             // Each amount is rounded to two decimals, half-even, before it is added, so the total
             // is the sum of the rounded values. For example, 10.125 becomes 10.12 and 3.335
             // becomes 3.34, for a total of 13.46.
-            valorTotal = valorTotal.add(listaDetalleDeclaracionIngresoSalida.get(i).getMtoFobDol().setScale(2, BigDecimal.ROUND_HALF_EVEN));
+            valorTotal = valorTotal.add(redondearMonto(listaDetalleDeclaracionIngresoSalida.get(i).getMtoFobDol()));
         }
 
         tvNumCantItems.setText(String.valueOf(listaDetalleDeclaracionIngresoSalida.size()));
 
-        // Forces two decimals on the total, so an empty list shows 0.00 rather than 0.
-        BigDecimal valorFinal = valorTotal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        tvNumValorTotal.setText(valorFinal.toString());
+        // Forces two decimals on the total, so an empty list shows 0.00 rather than 0. It is kept
+        // for the delete dialog, which shows how the total changes.
+        montoTotal = redondearMonto(valorTotal);
+        tvNumValorTotal.setText(montoTotal.toString());
 
         // Advance is enabled only while at least one item exists.
         if (listaDetalleDeclaracionIngresoSalida.size() == 0)
@@ -407,11 +416,12 @@
     public void onItemSelected(DetalleDeclaracionIngresoSalidaModel modelItem, boolean isDelete, boolean isEdit) {
 
         if (isDelete) {
-            // The dialog is shown before the keys are stored; this works because its accept
-            // handler reads numCorrelativo and numSecSerie only when pressed.
-            showMessageDeleteItem();
+            // The row's data is stored before the dialog is shown, because the dialog's text
+            // includes montoItem.
             numCorrelativo = modelItem.getNumCorDoc();
             numSecSerie = modelItem.getNumSecSerie();
+            montoItem = redondearMonto(modelItem.getMtoFobDol());
+            showMessageDeleteItem();
         }
 
         // Checked apart from isDelete, so a call with both flags true both asks to delete and
@@ -440,6 +450,10 @@
             okOption = getString(R.string.aceptar_en);
             cancelOption = getString(R.string.cancelar_en);
         }
+
+        // Without a chosen row only the question is shown.
+        if (montoItem != null)
+            message = message + obtenerDetalleMonto();
 
         // Empty title; the accept and cancel buttons are then found by id inside the dialog's
         // layout.
@@ -456,6 +470,21 @@
         });
     }
 
+    // detalle del monto a eliminar y su efecto en el total
+    private String obtenerDetalleMonto() {
+        // Both amounts are already rounded, so the remaining total is the one mostrarLista shows
+        // once the row is deleted.
+        BigDecimal totalRestante = montoTotal.subtract(montoItem);
+        return "\n\nUS$ " + montoItem.toString()
+                + "\n" + tvValorTotal.getText() + " " + montoTotal.toString()
+                + " \u2192 " + totalRestante.toString();
+    }
+
+    // redondeo a dos decimales usado en la lista y en el dialogo
+    private BigDecimal redondearMonto(BigDecimal monto) {
+        return monto.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+    }
+
     // vista consulta
     private void verBienesInafectosConsultaFragment() {
         // Clears BACK_MENU, then replaces the main placeholder with the consult screen and adds it
